The push tests cover the newer listener far more thoroughly than the legacy one, and stop short on token refresh. A legacy message is only checked for its text and only tapped with nothing running, so nobody would notice if a legacy tap failed to bring a paused home screen back or dropped the title. The token test proves that a repeated token is not resent but never that a changed token is. I want the legacy path held to the same tap behaviour as the newer one, and a refreshed token shown to reach the backend and replace the saved value.

Today `legacyGcmMessageIsShownAndItsTapOpensTheApp` builds a RECEIVE intent with "from", "title" and "message" extras and starts it through `MyGcmListenerService`. It then asserts only `EXTRA_TEXT` ("Leo had a nap"), replays the content intent into `NotificationHandleService` and expects `SplashActivity`. The title extra it sends is never checked, and the only tap it exercises is the one with nothing of the app running.

The FCM test has a second branch the legacy one lacks. With home set up and paused, it posts a message, expects it shown alone under the sender's title, and expects the tap to start `HomeActivity` again. The legacy service probably feeds the same notification code. But if its extras came through differently, or its content intent were built another way, a user of an old-style push would land on the splash instead of home, and no test would catch it.

The token test signs in, calls `onNewToken("token-1")`, checks the job is enqueued, runs `onHandleWork` with "arg.token" set to "token-1", and checks the backend list and the saved token. It then records `backend.requestCount()`, runs the same work again and asserts the count has not moved. That pins one direction only. A job that never sent anything once a token was saved would still pass, which is exactly the failure a refreshed token would expose in practice.

I am adding cases, not rewriting. For the legacy path I first pull the RECEIVE intent construction and the `startCommand(0, 1)` call into a small helper, `receiveGcm(title, message)`, next to `push`. The comment about `onStartCommand` stripping "from" moves with the call. Two tests now need the intent, and a copy of that seven-part chain would drift. The existing legacy test then reads as one call and adds a title assertion for "Leo" beside the text assertion. For a single message, the FCM branch shows the sender's data title as `EXTRA_TITLE`, so "Leo" is probably the right expectation here too.

The new case, `legacyGcmTapWithHomePausedBringsHomeBack`, mirrors the FCM home-paused branch. It calls `signIn`, runs `Robolectric.buildActivity(HomeActivity.class).setup()`, pauses the controller, and sends "Leo" / "Leo is playing" through the helper. It then takes `shownNotification()`, which also asserts that exactly one notification is posted, checks the title, and taps through `tap()`, expecting `HomeActivity`. I deliberately use `tap()` rather than replaying into `NotificationHandleService`. The existing legacy test already covers the direct service replay, while the receiver route is the one the FCM test relies on for the home case. I skip the `cancelAll` step the FCM test uses, because that step only isolates the home-in-front check and this test starts with an empty manager.

For the token, I extend the existing test instead of starting a new one, because the interesting state is "token-1 already saved". After the unchanged-count assertion, the test calls `fcm.onNewToken("token-2")` and runs `onHandleWork` with "arg.token" set to "token-2". It then asserts three things: `requestCount()` is now greater than the value recorded earlier, `deviceTokens("ann@example.com")` contains "token-2", and `getSavedToken()` returns "token-2". I assert containment rather than an exact list because I do not want to fix whether the backend replaces or appends device tokens. That is the backend's business, not what this test is about.

As an example, in the token test today the saved token ends as "token-1" and the last assertion compares the request count to itself around a repeated run. With the new lines, the job gets "token-2" with "token-1" saved. A job that sends only on change sends once, so the count rises, the list holds "token-2" and the saved value becomes "token-2". A job that skipped whenever any token was saved would leave the count equal and the saved value at "token-1", failing all three assertions. On the legacy side, a message titled "Leo" with home paused must now give one notification titled "Leo" whose tap resolves to `HomeActivity`, not `SplashActivity`.

No existing assertion is loosened. The legacy test keeps its text check and its splash expectation, and gains a title check. The token test keeps every earlier check. The header comment describes a single legacy test and a token test ending at "a second run sends nothing", so I update it to mention the home-paused legacy case and the refreshed token.

@@ -3,9 +3,9 @@
  * directly, then checking what the notification manager holds, which activity a notification tap
  * starts, and what the backend recorded. The FCM test walks one listener through a single message,
  * a stacked pair, a tap with nothing running, a message with home in front and one with home
- * paused. The legacy test feeds a receive intent through the GCM service. The token test checks
- * that the registration job is enqueued, that it records the token, and that a second run sends
- * nothing.
+ * paused. The legacy tests feed receive intents through the GCM service, once with nothing running
+ * and once with home paused. The token test checks that the registration job is enqueued, that it
+ * records the token, that a second run sends nothing and that a refreshed token is sent and saved.
  */
 package net.mivanor.services;
 
@@ -81,12 +81,9 @@
 
     @Test
     public void legacyGcmMessageIsShownAndItsTapOpensTheApp() {
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("title", "Leo").putExtra("message", "Leo had a nap");
-        // startCommand(0, 1) goes through GcmListenerService.onStartCommand, which removes the
-        // "from" extra and hands the other extras to the listener.
-        Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
+        receiveGcm("Leo", "Leo had a nap");
         Notification shown = shownNotification();
+        assertEquals("Leo", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Leo had a nap", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The content intent is replayed into NotificationHandleService.onHandleIntent directly,
@@ -94,6 +91,18 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildService(NotificationHandleService.class, tap).create().get().onHandleIntent(tap);
         assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void legacyGcmTapWithHomePausedBringsHomeBack() {
+        signIn("ann@example.com");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        receiveGcm("Leo", "Leo is playing");
+        Notification shown = shownNotification();
+        assertEquals("Leo", shown.extras.getString(Notification.EXTRA_TITLE));
+        tap(shown);
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,11 +130,26 @@
         int requests = backend.requestCount();
         job.onHandleWork(work);
         assertEquals(requests, backend.requestCount());
+
+        // A refreshed token differs from the saved one, so it is sent and replaces the saved value.
+        fcm.onNewToken("token-2");
+        job.onHandleWork(new Intent().putExtra("arg.token", "token-2"));
+        assertTrue(backend.requestCount() > requests);
+        assertTrue(backend.deviceTokens("ann@example.com").contains("token-2"));
+        assertEquals("token-2", new AppSettings(app).getSavedToken());
     }
 
     private static RemoteMessage push(String title, String message) {
         return new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("title", title).addData("message", message).build();
+    }
+
+    private static void receiveGcm(String title, String message) {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("title", title).putExtra("message", message);
+        // startCommand(0, 1) goes through GcmListenerService.onStartCommand, which removes the
+        // "from" extra and hands the other extras to the listener.
+        Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
     }
 
     private NotificationManager notificationManager() {
